The decode-mode test for Log feeds it exactly one packet: a GET for a single variable with the community "public". A decoder that printed fixed text, always named the command GET, or stopped after the first variable would still pass. Please widen the coverage so that decoding is also checked for a different community, for a request naming two variables, with both reported in packet order, and for a GETNEXT request that must not be reported as a GET. Everything checked today must stay checked. Log itself should not change.

Decode mode is the most intricate thing this class tests, yet it rests on a single input. GET_DUMP is one v2c GET for sysDescr.0, and decodeModeWritesTheDecodedPacket looks for the header line, the community, the command and the object identifier in the output. Each of those checks is sound, but with only one packet behind them none can tell a value read from the bytes from one that merely happens to match.

Some concrete faults show the gap. A decoder that always writes "Community: public" satisfies the present check, because the only packet carries the bytes 70 75 62 6c 69 63. One that ignores the PDU tag and always writes "Command: GET" also passes, since the only tag ever supplied is a0. One that stops after the first variable binding passes too, because there is no second one. These are ordinary mistakes in code that walks nested lengths, and a debug log that misreports a packet is worse than one that leaves it as hex.

I want two more packets, each aimed at some of those faults. The first is a GET with the community "monitor" and two variables, sysContact.0 and sysName.0. Its community is seven bytes long instead of six, so everything after it sits one byte further along, and a decoder using fixed offsets fails there. The second is a GETNEXT for the system subtree, whose tag is a1 and whose object identifier is six bytes rather than eight.

The lengths have to be right, or the tests would be about malformed input. In the two-variable packet each binding is 14 bytes, so the list is 28, or 1c. With its own two-byte header and nine bytes of request id and error fields the PDU body is 39, or 27. Adding the PDU header, three bytes of version and nine of community gives 53, or 35, for the outer sequence. The GETNEXT works out the same way: a list of 0c, a PDU body of 17 and an outer length of 24, all in hex.

I considered a small encoder that would build dumps from a community and a list of identifiers. It would make further cases cheap, but then the tests would trust BER code of their own, and a mistake shared by encoder and decoder could cancel out. GET_DUMP is already a commented hex literal that can be checked by eye, so I keep to that form. I also keep its 24 bytes to a line. In the longer packet the breaks then fall inside the error index and inside the second object identifier, so a field split over two lines gets covered as well.

The setup for a decode run is the same every time: a fresh Log, its decode file name, the mode switch, one dbg call and a read of the result. I move that into a helper which takes a base name and a dump, and put the header check there, so the existing case keeps it and the new ones gain it. Each case uses its own file name. That way no result depends on whether Log appends to or replaces a file, which is a separate question.

For the two-variable packet I compare positions rather than only asking whether both identifiers occur. The position of .1.3.6.1.2.1.1.4.0 must be zero or more and smaller than that of .1.3.6.1.2.1.1.5.0. If the first is missing its index is -1 and the check fails; if the second is missing, its -1 cannot be greater than a valid first index. One condition therefore covers a lost variable and a swapped order.

The GETNEXT case needs some care, because the exact label Log prints for that command still has to be checked, and a test should not invent it. What the present test does establish is that a GET comes out as "Command: GET" followed by a newline. So I require that a "Command: " field is present and that this exact GET line is absent. A label such as GETNEXT passes, while an a1 packet reported as a plain GET fails.

Two things stay out on purpose. Responses carrying values would force a guess about how each value type is rendered, and sub-identifiers above 127 need multi-byte encoding, which deserves a case of its own. The existing checks on the GET packet all remain with the same expected text. The only other things to touch are the import for the negative assertion and the opening comment, which speaks of one hex dump and should describe the wider set.

@@ -1,12 +1,14 @@
 /*
  * Tests the Log class and MyPrintStream, with every file written under a JUnit temporary
  * directory. Log is checked writing its debug, error and info messages to three separate files. It
- * is also checked, in decode mode, turning a logged hex dump into a readable packet. MyPrintStream
+ * is also checked, in decode mode, turning logged hex dumps of GET and GETNEXT requests, with one
+ * variable and with two, into readable packets. MyPrintStream
  * is checked filling a Swing text area even when its log file path can't be opened.
  */
 package ru.valrotro.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,8 +27,32 @@
             + "30 26 02 01 01 04 06 70 75 62 6c 69 63 a0 19 02 01 01 02 01 00 02 01 00\n"
             + "30 0e 30 0c 06 08 2b 06 01 02 01 01 01 00 05 00\n";
 
+    // a v2c GET of sysContact.0 and sysName.0 with community "monitor"; the line breaks fall inside
+    // the error index and inside the second object identifier
+    static final String GET_TWO_DUMP = "Sent packet:\n"
+            + "30 35 02 01 01 04 07 6d 6f 6e 69 74 6f 72 a0 27 02 01 02 02 01 00 02 01\n"
+            + "00 30 1c 30 0c 06 08 2b 06 01 02 01 01 04 00 05 00 30 0c 06 08 2b 06 01\n"
+            + "02 01 01 05 00 05 00\n";
+
+    // a v2c GETNEXT of the system subtree with community "public"
+    static final String GET_NEXT_DUMP = "Sent packet:\n"
+            + "30 24 02 01 01 04 06 70 75 62 6c 69 63 a1 17 02 01 03 02 01 00 02 01 00\n"
+            + "30 0c 30 0a 06 06 2b 06 01 02 01 01 05 00\n";
+
     @TempDir
     File dir;
+
+    // Logs one dump in decode mode to a file of its own and returns what that file then holds.
+    String decode(String name, String dump) throws Exception {
+        Log log = new Log();
+        log.setDebugAndDecodeFileName(new File(dir, name).getPath());
+        log.setDebugAndDecodeMsg(true);
+        log.dbg(dump);
+        // The dump's header line stays first; the decoded fields follow it.
+        String text = read(name);
+        assertTrue(text.startsWith("Sent packet:\n"), text);
+        return text;
+    }
 
     String read(String name) throws Exception {
         // Log adds ".log" to the base names given to its setters, so the reader adds it too.
@@ -51,16 +77,31 @@
 
     @Test
     void decodeModeWritesTheDecodedPacket() throws Exception {
-        Log log = new Log();
-        log.setDebugAndDecodeFileName(new File(dir, "debugdecode").getPath());
-        log.setDebugAndDecodeMsg(true);
-        log.dbg(GET_DUMP);
-        // The dump's header line stays first; the decoded fields follow it.
-        String text = read("debugdecode");
-        assertTrue(text.startsWith("Sent packet:\n"), text);
+        String text = decode("debugdecode", GET_DUMP);
         assertTrue(text.contains("Community: public"), text);
         assertTrue(text.contains("Command: GET\n"), text);
         assertTrue(text.contains(".1.3.6.1.2.1.1.1.0"), text);
+    }
+
+    @Test
+    void decodeModeWritesEveryVariableInPacketOrder() throws Exception {
+        String text = decode("decodetwo", GET_TWO_DUMP);
+        assertTrue(text.contains("Community: monitor"), text);
+        assertTrue(text.contains("Command: GET\n"), text);
+        // A missing variable has index -1, so this fails for a lost one as well as for a swap.
+        int contact = text.indexOf(".1.3.6.1.2.1.1.4.0");
+        int name = text.indexOf(".1.3.6.1.2.1.1.5.0");
+        assertTrue(contact >= 0 && contact < name, text);
+    }
+
+    @Test
+    void decodeModeDoesNotReportGetNextAsGet() throws Exception {
+        String text = decode("decodenext", GET_NEXT_DUMP);
+        assertTrue(text.contains("Community: public"), text);
+        // Some command must be named, but not the one that a GET packet gets.
+        assertTrue(text.contains("Command: "), text);
+        assertFalse(text.contains("Command: GET\n"), text);
+        assertTrue(text.contains(".1.3.6.1.2.1.1"), text);
     }
 
     @Test
